In the reservation time dialog, the click handlers for dates and for slots each implement "only the clicked entry is ticked" with a long if/else inside a hand-counted index loop, and they repeat the same nested list lookup on almost every line. Please make both selection rules short and easy to read. What ends up ticked, cleared or stored after any click must stay exactly the same.

Both click handlers enforce a single selection. In the date handler, a loop over 0..timeList!![0].reserveTime.size - 1 compares position with p, sets isCheck to true in one branch and false in the other, and then runs an inner loop that unticks every slot of that date. The slot handler does the same for the slots of the selected date. The two branches differ only in the boolean they assign, so each if/else just spells out the value of a comparison. The slot handler also writes the path timeList!![0].reserveTime[index].reserveTimeList four times, which makes it hard to see that every use refers to one list.

I assign the comparison directly, as isCheck = p == position, in both handlers. In the date handler I iterate with withIndex(), because the loop needs the index for the comparison and the date itself for its slots. The inner loop needs no index at all, so it becomes a plain loop over date.reserveTimeList. In the slot handler I read the list once into a local, slots, and take both the clicked slot and the loop from it. Reading it once is safe, because nothing in that handler changes timeList or index between the uses.

I considered one shared helper for both handlers, but dates and slots are different bean types, and the date handler also has to clear nested slots. A helper would need a common interface or a setter lambda, which is more machinery than two one-line assignments justify. I also keep the literal 0 in timeList!![0] as it is: choosing a different entry there would be a change of behaviour, not a simplification.

Take three dates with the first one ticked, and a click at position 2. The present loop takes the else branch for p = 0 and p = 1 and the true branch for p = 2, so the flags end as false, false, true, and every slot on all three dates is unticked. The new loop evaluates 0 == 2, 1 == 2 and 2 == 2 and gives the same flags, with the same slots cleared. For slots, take index = 1, four slots on that date and a click at position 0: recerveTime and obj.reserveTimeList both hold the first slot, and the flags end as true, false, false, false under either form.

An empty slot list runs no iterations in either version, so a date without slots is still handled. The guard that ignores a click on an already ticked date stays in front of the loop, and the slot is still stored on obj before the ticks are updated. A test should pin down that exactly one date is ticked after a date change, that no slot on any date stays ticked, and that a slot click ticks only that slot and stores the same object in recerveTime and obj.reserveTimeList.

@@ -433,20 +433,10 @@
                     // recerveTime and the person's slot are cleared, so a slot from the old date
                     // cannot carry over.
                     if (!timeList!![0].reserveTime[position].isCheck) {
-                        for (p in 0..timeList!![0].reserveTime.size - 1) {
-
-                            if (position == p) {
-
-                                timeList!![0].reserveTime[p].isCheck = true
-
-                            } else {
-
-                                timeList!![0].reserveTime[p].isCheck = false
-                            }
-
-                            for (con in 0..timeList!![0].reserveTime[p].reserveTimeList.size - 1) {
-
-                                timeList!![0].reserveTime[p].reserveTimeList[con].isCheck = false
+                        for ((p, date) in timeList!![0].reserveTime.withIndex()) {
+                            date.isCheck = p == position
+                            for (slot in date.reserveTimeList) {
+                                slot.isCheck = false
                             }
                         }
 
@@ -483,19 +473,12 @@
                 override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                     // Stores the clicked slot on the person at once, then marks it as the only
                     // ticked slot of the selected date.
-                    recerveTime = timeList!![0].reserveTime[index].reserveTimeList[position]
+                    val slots = timeList!![0].reserveTime[index].reserveTimeList
+                    recerveTime = slots[position]
 
                     obj.reserveTimeList = recerveTime
-                    for (p in 0..timeList!![0].reserveTime[index].reserveTimeList.size - 1) {
-
-                        if (p == position) {
-
-                            timeList!![0].reserveTime[index].reserveTimeList[p].isCheck = true
-                        } else {
-
-                            timeList!![0].reserveTime[index].reserveTimeList[p].isCheck = false
-
-                        }
+                    for (p in slots.indices) {
+                        slots[p].isCheck = p == position
                     }
                     timeAdapter?.notifyDataSetChanged()
                 }
